The client bookkeeping in SolverVariable repeats itself. addClient and removeClient each scan the client array by identity in their own loop, and removeClient shifts the tail by hand. setConstant and updateClients share the same routine: take a snapshot of the count, visit each registered row, then empty the list. reset clears the used slots with another hand-written loop. Any later change to how clients are found or notified has to be made in several places that must agree. The logic should live in one place, and behaviour, including which rows get notified and the array contents, must stay exactly as it is.

SolverVariable keeps a growable array of SolverRow clients, with clientCount marking how many slots are in use. Five methods touch that array. addClient loops over the used slots and returns early when it finds the same row by identity. removeClient runs the same identity scan and, on a hit, shifts every later entry down by one in a nested loop before it decrements the count. reset nulls the used slots in a third loop. setConstant and updateClients both read clientCount into a local, call one method on each client up to that snapshot, and then set clientCount to zero.

So the scan exists twice, the notification pattern exists twice, and the shift and the clearing are written as loops where the standard library already has the operation. None of this is wrong today. But the notification pattern has a subtle contract that is easy to break, and a second copy invites drift.

That contract is worth stating before I touch it. The count is read before the loop, so a row that registers itself on this variable while being substituted lands at a slot beyond the snapshot. It is not visited, and the reset of clientCount afterwards drops it. The count is also reset after the loop, not before. That ordering matters: if the count were zeroed first, a row registering during the loop would be written into slot 0, over an entry that is still waiting to be visited. The field clients is read on every iteration, so if addClient doubles the array mid-loop, iteration continues over the copy, which holds the same leading entries. Any shared helper has to keep all three properties.

For the scan, I pull out a private indexOfClient that returns the slot of a row compared by identity, or -1. addClient becomes "if found, return", and then it keeps its existing growth and append code. removeClient finds the index and returns at once when it is negative. Otherwise it closes the gap with System.arraycopy and decrements the count. I keep the identity comparison rather than switching to equals, because the addClient javadoc promises idempotence by identity, and SolverRow may well define equality differently.

The arraycopy has to match the old shift exactly, including what is left behind in the array. Take clients holding A, B, C with clientCount 3, and remove B. The old loop starts at index 1, copies C into slot 1, stops before index 2, and sets the count to 2. Slot 2 still holds C. The new code copies 3 - 1 - 1 = 1 element from slot 2 to slot 1, sets the count to 2, and also leaves C in slot 2. Removing C gives a copy length of 0 and a count of 2 in both versions. Removing an absent row D returns without changes in both. The stale trailing reference is not pretty, but cleaning it up would be a behaviour change this refactor should not sneak in.

For notification, I add a private notifyClients that takes a java.util.function.Consumer of SolverRow. It reads the count into a local, applies the action to clients[i] for each index below it, and then zeroes clientCount, in the same order as today. setConstant keeps its assignments to constant, constantSet and lastRow, then hands in a lambda that calls substitute(system, this, false). Inside the lambda, this still refers to the variable, which is what substitute expects. updateClients passes a lambda calling addRow(linearSystem, row, false). I name the lambda parameter client there so it does not clash with the method's row parameter.

I considered a simpler helper that detaches the clients by returning the old count and zeroing it, with callers looping themselves. That breaks the ordering point above: a row registered during substitution would overwrite slot 0 while the caller is still iterating. The Consumer form keeps the snapshot, the loop and the reset together, so neither caller can get the order wrong. Lambdas and Consumer need Java 8 or later. The project probably targets that already, but it should be checked before relying on it. Consumer needs a new import next to java.util.Arrays.

In setConstant, lastRow = -1 currently sits between reading the count and the loop. I move it ahead of the call to notifyClients. Nothing runs between the two statements that could observe the difference, because reading a field has no side effects. Rows inside substitute see lastRow as -1 either way.

reset's clearing loop becomes Arrays.fill(clients, 0, clientCount, null). That nulls exactly the used slots and leaves capacity alone, as the javadoc says. When clientCount is 0 the range 0 to 0 is empty and valid, so fill does nothing, matching the old loop. I deliberately do not null slots in notifyClients, because setConstant and updateClients never did, and code that inspects the array after a notification would see a difference.

No public signature changes. addClient, removeClient, setConstant, updateClients and reset keep their names, parameters and final modifiers. The row solver calls addClient, SolverRow calls removeClient and addClient, and existing tests read clientCount and clients directly, so the fields stay public and unchanged. The class comment and the addClient javadoc remain accurate. I add short javadocs to the two helpers so the identity comparison and the snapshot-then-clear ordering are written down where the logic now lives.

A test should pin down the behaviours that are easy to lose. Adding the same row twice keeps clientCount at 1. Removing the middle of three rows leaves the other two in order, and removing an absent row changes nothing. After setConstant, clientCount is 0 and each previously registered row was substituted exactly once. A row that registers during substitution is not visited and is gone afterwards. The existing checks, that updateClients on w leaves v with 21 clients and the second row in slot 20, and that reset nulls slot 0 and restores kind 5, should pass unchanged.

@@ -6,6 +6,7 @@
 package solver;
 
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 public final class SolverVariable implements Comparable {
 
@@ -35,10 +36,8 @@
      * to 32.
      */
     public final void addClient(SolverRow solverRow) {
-        for (int index = 0; index < clientCount; index++) {
-            if (clients[index] == solverRow)
-                return;
-        }
+        if (indexOfClient(solverRow) >= 0)
+            return;
         if (clientCount >= clients.length) {
             clients = Arrays.copyOf(clients, clients.length * 2);
         }
@@ -47,16 +46,23 @@
     }
 
     public final void removeClient(SolverRow solverRow) {
+        int index = indexOfClient(solverRow);
+        if (index < 0)
+            return;
+        System.arraycopy(clients, index + 1, clients, index, clientCount - index - 1);
+        clientCount--;
+    }
+
+    /**
+     * Returns the slot of the row among the registered clients, compared by identity, or -1 when
+     * the row is not registered.
+     */
+    private int indexOfClient(SolverRow solverRow) {
         for (int index = 0; index < clientCount; index++) {
-            if (clients[index] == solverRow) {
-                for (; index < clientCount - 1; index++) {
-                    clients[index] = clients[index + 1];
-                }
-                clientCount--;
-                return;
-            }
+            if (clients[index] == solverRow)
+                return index;
         }
-
+        return -1;
     }
 
     /**
@@ -70,9 +76,7 @@
         lastRow = -1;
         constant = 0.0f;
         constantSet = false;
-        for (int index = 0; index < clientCount; index++)
-            clients[index] = null;
-
+        Arrays.fill(clients, 0, clientCount, null);
         clientCount = 0;
         usage = 0;
         inGoal = false;
@@ -87,21 +91,24 @@
     public final void setConstant(LinearSystem system, float value) {
         constant = value;
         constantSet = true;
-        // The count is read before the loop, so rows registered during substitution are not
-        // visited, and all rows are dropped when clientCount is reset afterward.
-        int count = clientCount;
         lastRow = -1;
-        for (int i = 0; i < count; i++) {
-            clients[i].substitute(system, this, false);
-        }
-
-        clientCount = 0;
+        notifyClients(client -> client.substitute(system, this, false));
     }
 
     public final void updateClients(LinearSystem linearSystem, SolverRow row) {
+        notifyClients(client -> client.addRow(linearSystem, row, false));
+    }
+
+    /**
+     * Applies the action to every registered row and then empties the list. The count is read
+     * before the loop, so rows registered during the action are not visited, and all rows are
+     * dropped when clientCount is reset afterward. The reset comes after the loop so that a row
+     * registering itself meanwhile cannot overwrite a slot that is still to be visited.
+     */
+    private void notifyClients(Consumer<SolverRow> action) {
         int count = clientCount;
         for (int i = 0; i < count; i++)
-            clients[i].addRow(linearSystem, row, false);
+            action.accept(clients[i]);
 
         clientCount = 0;
     }
